When no host is registered and the caller has no context to give, KeyboardMessageCenter silently drops the message. A warning raised just before the keyboard's overlay appears is therefore never seen. Such a message should instead wait for the next host to register and be shown there. It must not turn up long after it stopped being relevant, so one that has waited more than five seconds should be discarded. If several arrive while no host is registered, only the latest needs to survive. Calls that pass a context should still fall back to a Toast.

With no registered host, `showMessage` depends entirely on `context`. The only work in that branch sits inside `context?.let`, so a null context means the block is skipped and the function returns normally. The comment above the branch says as much: the message falls back to a Toast and is dropped when context is null. The caller gets no result, exception or other sign that the text went nowhere.

That matters because the parameter is declared `Context?`, so a caller without a context is using the function correctly. The overlay registers and unregisters itself as a host, so there are probably ordinary periods when the host set is empty, for example just before the keyboard appears. A message raised in such a moment is lost even if a host arrives a fraction of a second later. Nothing connects the two events today: `registerHost` only adds the host to the set under the mutex.

A Toast cannot fill this gap, because the fallback needs a real context for its executor. Keeping an application context in this object would make a Toast possible, but it would need a setup step somewhere else in the program, and the text would appear outside the keyboard. Giving the message flow a replay cache is another option, but replay serves new collectors of the flow, and hosts are kept in a separate set, not as collectors. Registering a host would trigger no replay. So I hold the message beside the host set and release it from `registerHost`.

One slot is enough. The flow's own comment already says that a burst keeps only the newest messages, and a keyboard that opens onto a queue of old notices would be annoying. `heldMessage` is therefore a single `AtomicReference`, and a later message without a context overwrites an earlier one. The cost is that an informational message can replace an error that is still waiting. I accept that, because ranking by type would add a policy that `showMessage` does not otherwise have.

A held message also needs an age limit, since a network error from ten minutes ago is misleading when the keyboard finally opens. I store the time from `SystemClock.elapsedRealtime()` with the message and compare it when a host registers. That clock ignores changes to the wall clock and keeps counting while the device sleeps, so sleep cannot make an old message look fresh. The limit is 5,000 milliseconds, and a message exactly that old is still delivered. No timer is needed: an expired message merely stays in the slot until it is overwritten or the next host registers.

Take a message sent with a null context when the clock reads 20,000 and no host is registered. Under the present lines it is gone at once, whatever happens next. Under the new lines, a host that registers at 22,000 finds it 2,000 milliseconds old, and it is emitted into `messages`. If the first host registers only at 26,000, the age is 6,000 milliseconds, so the slot is emptied and nothing is emitted. The same message with a non-null context still enters the `context?.let` block and never touches the slot.

There is one race to close. `showMessage` can see an empty set, then a host can register and find nothing held, and only then does the message reach the slot. It would sit there although a host is present. So `holdMessage` checks `hosts` again after storing and delivers if a host has appeared. Registration adds the host before it looks at the slot, so in either order at least one side sees the other. If both do, `getAndSet(null)` gives the message to only one of them, and it is not emitted twice.

Delivery goes through `messages`, not through a direct call to the new host. `registerHost` may run on any thread, and the flow is already the path by which messages reach hosts, probably on the main thread, so a held message gets the same treatment as a live one. The flow drops its oldest entry when it is full, so `tryEmit` does not fail and needs no fallback here. The comment about dropping on a null context becomes false, so it has to change too.

Tests should use a fake host and a controllable clock. They should pin down that a message sent with a null context reaches a host registered within the limit, that one older than the limit does not, that only the second of two held messages arrives, and that a second registration does not show it again. A call with a context and no host should leave nothing for a later host.

@@ -1,9 +1,11 @@
 package com.cyderel.youyouai.input.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,6 +20,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val mutex = Mutex()
     private val hosts = CopyOnWriteArraySet<KeyboardMessageHost>()
+
+    /** A held message older than this is discarded instead of being shown. */
+    private const val HELD_MESSAGE_MAX_AGE_MS = 5_000L
+
+    /** 暂存的消息及其暂存时刻 */
+    private class HeldMessage(val message: KeyboardMessage, val heldAt: Long)
+
+    /**
+     * The latest message that had neither a host nor a context, waiting for the next host to
+     * register.
+     */
+    private val heldMessage = AtomicReference<HeldMessage?>(null)
+
     /**
      * Holds up to four pending messages; when full the oldest is dropped, so a burst keeps only
      * the newest.
@@ -41,9 +56,12 @@
 
     /** 显示消息 */
     fun showMessage(message: KeyboardMessage, context: Context?) {
-        // With no host registered, the message falls back to a Toast and is dropped when context
-        // is null.
+        // With no host registered, the message falls back to a Toast, or is held for the next host
+        // when context is null.
         if (hosts.isEmpty()) {
+            if (context == null) {
+                holdMessage(message)
+            }
             context?.let { nonNullContext ->
                 val executor = ContextCompat.getMainExecutor(nonNullContext)
                 // INFO shows briefly, WARNING and ERROR stay longer.
@@ -65,11 +83,31 @@
         }
     }
 
-    /** 注册宿主 */
+    /** 暂存消息,等待下一个宿主 */
+    private fun holdMessage(message: KeyboardMessage) {
+        heldMessage.set(HeldMessage(message, SystemClock.elapsedRealtime()))
+        // A host may have registered since the caller saw none, and found nothing held.
+        if (hosts.isNotEmpty()) {
+            deliverHeldMessage()
+        }
+    }
+
+    /** 将未过期的暂存消息交给宿主 */
+    private fun deliverHeldMessage() {
+        // getAndSet gives the message to one caller only, so it is never delivered twice.
+        val held = heldMessage.getAndSet(null) ?: return
+        if (SystemClock.elapsedRealtime() - held.heldAt <= HELD_MESSAGE_MAX_AGE_MS) {
+            // The flow drops its oldest message when full, so tryEmit does not fail.
+            messages.tryEmit(held.message)
+        }
+    }
+
+    /** 注册宿主,并显示未过期的暂存消息 */
     suspend fun registerHost(host: KeyboardMessageHost) {
         mutex.withLock {
             hosts.add(host)
         }
+        deliverHeldMessage()
     }
 
     /** 注销宿主 */
